When a media session stops being valid (it is no longer added, or its controller is no longer allowed), the notification updater always leaves the foreground state and cancels the current media notification outright. Some hosts would rather leave the last notification on screen as an ordinary notification the user can swipe away, so playback can be resumed from it. That choice does not exist today. Callers should be able to ask for this at construction. Existing callers and the three-argument constructor must behave exactly as they do now.

Today, when `updateNotification` finds the session invalid, it calls `host.stopForeground(1)` and then checks `notifier.current`. If a record is there, it cancels it through `notifier.manager.cancel(old.id)`, bumps `notifier.version` and clears `current`. It then reports `onSuccess(null)` and returns "notificationRemoved". The flag value 1 is a bare literal. On the platform's `Service.stopForeground(int)` it means remove the notification together with the foreground state, so the notification disappears twice over: once via the flag and once via the explicit cancel. A host has no way to keep the last media notification visible after the session drops out.

The platform already has the behaviour I want. `stopForeground` with flag 2 detaches the notification: the service leaves the foreground state, and the notification stays posted but is no longer tied to the service, so the user can dismiss it. The missing piece is a choice in this class between the two flags, and skipping the explicit cancel when detaching. Otherwise the manager would remove the notification the flag just kept.

The option has to be fixed when the updater is built, because the object is created once per update and only `updateNotification` reads it. I'm adding a `detachOnRemoval` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site keeps its exact behaviour. The field is public and final like the other three, in keeping with the class's style. `onResult` ignores the new flag. The header comment and a short doc comment say so, because the class already carries two roles and the extra field must not look like part of the `SessionInfo`/`SessionToken` contract. I also name the two flag values as private constants, so the branch reads as remove versus detach instead of 1 versus 2.

I considered reusing the existing `foreground` field for this, but it is already passed on to `TaskRunnable` and to `notifyUpdated` in `onResult` with its own meaning, so overloading it would change those paths. I also considered posting a fresh non-ongoing notification from here. That would mean building notifications inside this class, which is the notifier's job, and the platform's detach flag already does it in one call.

The bookkeeping after detaching needs thought. I still clear `notifier.current` and still bump `notifier.version` when a record exists. Once detached, the notification is no longer the notifier's foreground notification. If `current` stayed set, a later invalid pass without `detachOnRemoval` would cancel a notification the host had deliberately kept. Bumping the version keeps the invariant the old comment described: the version moves whenever a current notification is let go, whether cancelled or detached. The notification stays posted under `old.id`. A later valid update that posts under the same id probably replaces it, which is what a resumed session should do, but I still have to check how the notifier picks ids.

The return value gains one case. With detaching on and a current record present, it returns "notificationDetached". In every other case it still returns "notificationRemoved", including detach mode when nothing was current, since nothing was detached. Because the new string only appears when a caller opts in through the new constructor, nothing that compares against the existing strings changes. `updateCallback.onSuccess(null)` is still called in every invalid case, as before.

Here is an example. Take an invalid session with `notifier.current` holding a record with id 5 and `notifier.version` at 3. Under the present lines, and under the new lines via the three-argument constructor, the result is `stopForeground(1)`, `cancel(5)`, version 4, `current` null, and "notificationRemoved". With the four-argument constructor and `detachOnRemoval` true, the result is `stopForeground(2)`, no cancel, version 4, `current` null, and "notificationDetached". With `current` already null, both modes leave the version at 3 and return "notificationRemoved". Only the stopForeground flag differs between them.

The valid path is untouched. Version increment, record lookup, item selection and the posted `TaskRunnable` with `this.foreground` stay as they are, and so does `onResult`.

A test should pin down several things. The three-argument constructor must leave `detachOnRemoval` false and produce the exact remove sequence. In detach mode, `manager.cancel` must never be called and `stopForeground` must receive 2. The version must bump only when a current record existed, in both modes. The return string must be "notificationDetached" only for detach mode with a current record. A further check should confirm that an updater built for `onResult` with the new constructor still passes the same four values to `notifyUpdated`.

@@ -3,7 +3,8 @@
  * an update to a controller callback, and updateNotification refreshes or removes the media
  * notification. onResult reads the fields as SessionInfo and SessionToken, while
  * updateNotification reads them as ForegroundNotifier and ManagedSession. Each instance therefore
- * supports only the method matching the objects it was built with.
+ * supports only the method matching the objects it was built with. updateNotification can
+ * optionally detach, rather than remove, the notification when the session is no longer valid.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 
 public final class SessionNotificationUpdater implements RemoteCallback, NotificationHandler {
 
+    /** Flag for stopForeground that removes the notification together with the foreground state. */
+    private static final int STOP_FOREGROUND_REMOVE = 1;
+    /** Flag for stopForeground that leaves the notification posted but no longer tied to it. */
+    private static final int STOP_FOREGROUND_DETACH = 2;
+
     public final boolean foreground;
+    public final boolean detachOnRemoval;
     public final Object service;
     public final Object session;
 
     public SessionNotificationUpdater(Object service, Object session, boolean foreground) {
+        this(service, session, foreground, false);
+    }
+
+    /**
+     * Creates an updater whose updateNotification detaches the current notification instead of
+     * cancelling it when the session is no longer valid. onResult ignores detachOnRemoval.
+     */
+    public SessionNotificationUpdater(
+            Object service, Object session, boolean foreground, boolean detachOnRemoval) {
         this.service = service;
         this.session = session;
         this.foreground = foreground;
+        this.detachOnRemoval = detachOnRemoval;
     }
 
     @Override
@@ -40,19 +57,23 @@
         MediaSessionService host = notifier.service;
         boolean valid = notifier.isSessionAdded(session) && notifier.isControllerAllowed(session);
         // A session that is not added, or whose controller is not allowed, leaves the foreground
-        // state and cancels any current notification. It still reports success with null.
+        // state. By default any current notification is cancelled; with detachOnRemoval it stays
+        // posted as an ordinary, dismissible notification. It still reports success with null.
         if (!valid) {
             String tag = Strings.TAG;
-            host.stopForeground(1);
+            host.stopForeground(this.detachOnRemoval ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
             NotificationRecord old = notifier.current;
             if (old != null) {
-                notifier.manager.cancel(old.id);
-                // The version is bumped here only when a notification was actually cancelled.
+                if (!this.detachOnRemoval) {
+                    notifier.manager.cancel(old.id);
+                }
+                // The version is bumped here only when a current notification was actually
+                // cancelled or detached.
                 notifier.version++;
                 notifier.current = null;
             }
             updateCallback.onSuccess(null);
-            return "notificationRemoved";
+            return this.detachOnRemoval && old != null ? "notificationDetached" : "notificationRemoved";
         }
         int newVersion = notifier.version + 1;
         notifier.version = newVersion;
